When the same date ends up with two logs, for example one entered on the device and one restored from a backup, there is no way to combine them. Copying chosen fields from an existing log takes each field whole, so symptoms, moods, meds and the other sets come entirely from one side and the other side's entries are lost. Callers would have to rebuild all 28 fields by hand. DayLog should be able to combine two logs for one date. It should keep whatever either log recorded, unite the selections, and never lose a note.

Today a DayLog can come from three places. The header comment lists them: the full constructor, the mask constructor that swaps chosen arguments for defaults, and copy, which takes chosen fields from an existing DayLog. Copy picks, per bit, either the argument or the existing log's value, and then passes everything to the full constructor. That suits editing a single field, and DoseAction uses it that way to replace sleep. It cannot blend two logs, though. For each of the 28 fields the result belongs wholly to one side.

That is a gap for a class whose job is to be one day's record. Two logs for the same date are a realistic situation, from a second device, a restored backup or an import. The natural combination is not a per-field choice. Sets of selected items should be united, a value one side left unset should be filled from the other, and two different notes should both survive. I want one method on DayLog that does this, so callers do not write the 28-field walk themselves and get it subtly wrong when a field is added.

I could express this through copy, by building a mask from the fields where this log holds its default. But copy has no way to unite sets or join notes, so the key behaviour would still be missing. I could also add another mask-style entry point, but the problem is not about selecting defaults. So I am writing a merge(DayLog other) instance method that calls the full constructor directly with the combined values. It checks other with Intrinsics.checkNotNullParameter, like the other entry points do.

For the plain values the rule is "this wins unless it is unset". Unset means exactly what isEmpty treats as default: 0 for the ints, null for mucus, the cervix strings and the Doubles. So flow, pain, ovTest, pregTest, pill, water, breastCheck, energy, stress and libido keep this log's value when it is nonzero, and otherwise take other's. The nullable fields keep this log's value when non-null. One consequence is that a weight of 0.0 counts as recorded, because only null is the default. That matches how equals and isEmpty already see it. noSex becomes true when either log sets it, which keeps merging idempotent.

Sets go through a small union helper. It returns one input unchanged when the other is empty. Otherwise it builds a LinkedHashSet from this log's elements and adds other's, so this log's elements come first. LinkedHashSet is already imported. Because Set.equals ignores the concrete class, a united set compares equal to any other set with the same elements, so equals and hashCode need no change.

The sex field is a List, and its doc comment already says that equals is sensitive to order and duplicates. Concatenating the two lists would double every entry both logs share. Merging a log with a copy of itself would then produce a different log. Instead, a helper keeps this log's list as it is, duplicates included, and appends each of other's entries that the first list does not already contain. This needs ArrayList, so I add that import. I also extend the sex field comment so it tells a reader how merge treats the list.

For the note, an empty note on this side, or a note equal to other's, takes other's note. An empty note on other's side keeps this one. Two different non-empty notes are joined with a newline, this log's note first. Note is never null after construction, so calling isEmpty and equals on both notes is safe.

Here is a concrete case. This log has flow 2, symptoms {cramps} and note "". The other has flow 0, temp 36.5, symptoms {headache} and note "late". With copy, the best a caller can get is flow 2 and temp 36.5 with either {cramps} or {headache}. merge gives flow 2, temp 36.5, symptoms {cramps, headache} and note "late". If both notes had been non-empty, say "tired" and "late", the result would be "tired\nlate".

Edge cases fall out of the rules. Merging with the all-default log returns a log equal to this one: every int and nullable is kept, the union and append helpers return this log's collections untouched, noSex is unchanged, and the note stays because other's note is empty. Merging a log with an equal log also gives an equal result. When this log is the empty one, the result equals other, including any sex entries that are duplicated within other's own list, which the append keeps because it only checks against the first list. Merge is not symmetric, by design: on conflicting ints, strings or Doubles, the receiver wins.

Nothing existing changes behaviour. The constructors, copy, copy$default, isEmpty, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results. I update the header comment to name merge as a fourth source of instances. A test should pin down the following: merge with an empty day equals the receiver; merge with itself equals itself; on a conflicting int the receiver's value wins and an unset int is filled in; sets are united; shared sex entries are not duplicated; and the note is joined only when both notes are non-empty and different.

@@ -2,7 +2,8 @@
  * Holds one day's log as an immutable value of 28 fields: int levels and counters, sets of
  * selected items, nullable strings and Doubles, the sex list, the noSex flag and a text note.
  * Instances come from the full constructor, from the mask constructor that swaps chosen arguments
- * for defaults, or from copy, which takes chosen fields from an existing DayLog. The all-default
+ * for defaults, from copy, which takes chosen fields from an existing DayLog, or from merge, which
+ * combines two logs of the same date field by field. The all-default
  * instance stands for an empty day: CycleData.getDay returns one for missing dates and isEmpty
  * compares against one. equals and hashCode walk the fields in declaration order and must both
  * change when a field is added.
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,9 @@
 
     /**
      * A List, unlike the other collections, so equals is sensitive to order and duplicates here:
-     * two identical entries differ from one.
+     * two identical entries differ from one. merge therefore keeps this log's entries as they are
+     * and appends only those of the other log that are not already present, so merging a log with
+     * an equal one does not double its entries.
      */
     public final List sex;
 
@@ -297,6 +301,41 @@
         return new DayLog(flow, pain, newSymptoms, newMoods, mucus, cervixPos, cervixFirm, cervixOpen, sex, noSex, ovTest, pregTest, pill, newMeds, weight, temp, water, sleep, newActivities, breastCheck, newTags, energy, stress, libido, skin, digestion, cravings, note);
     }
 
+    /**
+     * Combines this log with another log of the same date, for example one restored from a backup.
+     * Each int, String and Double keeps this log's value unless it holds its default (0 or null),
+     * in which case other's value is taken. Sets are united with this log's elements first, sex
+     * appends other's entries not already present, and noSex is true when either log sets it.
+     * Notes are joined on a new line when both are non-empty and different. Merging with an empty
+     * day or with an equal log gives a log equal to this one.
+     */
+    public final DayLog merge(DayLog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String mergedNote;
+        if (this.note.isEmpty() || this.note.equals(other.note)) {
+            mergedNote = other.note;
+        } else if (other.note.isEmpty()) {
+            mergedNote = this.note;
+        } else {
+            mergedNote = this.note + "\n" + other.note;
+        }
+        return new DayLog(this.flow != 0 ? this.flow : other.flow, this.pain != 0 ? this.pain : other.pain,
+                union(this.symptoms, other.symptoms), union(this.moods, other.moods),
+                this.mucus != null ? this.mucus : other.mucus, this.cervixPos != null ? this.cervixPos : other.cervixPos,
+                this.cervixFirm != null ? this.cervixFirm : other.cervixFirm,
+                this.cervixOpen != null ? this.cervixOpen : other.cervixOpen,
+                appendMissing(this.sex, other.sex), this.noSex || other.noSex,
+                this.ovTest != 0 ? this.ovTest : other.ovTest, this.pregTest != 0 ? this.pregTest : other.pregTest,
+                this.pill != 0 ? this.pill : other.pill, union(this.meds, other.meds),
+                this.weight != null ? this.weight : other.weight, this.temp != null ? this.temp : other.temp,
+                this.water != 0 ? this.water : other.water, this.sleep != null ? this.sleep : other.sleep,
+                union(this.activities, other.activities), this.breastCheck != 0 ? this.breastCheck : other.breastCheck,
+                union(this.tags, other.tags), this.energy != 0 ? this.energy : other.energy,
+                this.stress != 0 ? this.stress : other.stress, this.libido != 0 ? this.libido : other.libido,
+                union(this.skin, other.skin), union(this.digestion, other.digestion),
+                union(this.cravings, other.cravings), mergedNote);
+    }
+
     public final boolean isEmpty() {
         // Builds the all-default DayLog (mask 268435455 sets bits 0 to 27) on each call and
         // compares with equals, so true needs every int at 0, noSex false, nullable fields null,
@@ -444,4 +483,32 @@
         }
         return true;
     }
+
+    // Returns an input unchanged when the other is empty; otherwise first's elements come first.
+    private static Set union(Set first, Set second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    // Keeps every entry of first, duplicates included, then adds each entry of second that first
+    // does not contain.
+    private static List appendMissing(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        ArrayList merged = new ArrayList(first);
+        for (Object entry : second) {
+            if (!first.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
